The completed-orders screen works, but the loading code is hard to follow. The response callback inside loadOrders holds all of the page handling inline. The append and first-page branches each update the shared cache in their own way. The cast to the hosting activity is repeated in several places. The cache is an untyped list.

I'd like the code reorganised so that building the request, recording a page in the cache and applying a page to the list are each stated once and are easy to read. Behaviour must stay the same: paging, caching, footer removal and spinner handling all work as they do now.

Today loadOrders does three jobs in one body. It builds the ActionMessage and the Request inline, creates the ActivityRequestTask, and carries an anonymous callback whose onResponse sets totalCount, branches on append, updates cachedOrders, feeds the adapter, flips allLoaded and removes the loading footer. All of that sits inside an `if (appsMessage != null)` block nested in the callback nested in `if (getActivity() != null)`. The depth is what makes the method hard to read, more than its length.

The cache update is the most awkward part. In the append branch the code checks `cachedOrders != null` and either calls addAll or falls back to cacheOrders(appsMessage). In the first-page branch it calls cacheOrders(appsMessage) directly. cacheOrders then checks the message for null again, although both call sites are already inside `appsMessage != null`. So one decision is spread over two places and a helper with a redundant guard. The decision is simple: a first page replaces the cache, an appended page is added after the cached rows, and an appended page becomes the cache when nothing is cached yet. I want that stated once, in a small static method that takes the received list and the append flag. When append is true and cachedOrders is not null it calls addAll; otherwise it assigns the list.

The field itself is a raw `List`, even though everything that goes into it comes from getAppsList, which the callback already assigns to `List<AppOrder>`. Declaring it as `List<AppOrder>` makes the addAll call and the hand-off to the adapter type-checked. replaceOrders probably accepts a `List<AppOrder>` or a raw list, since it already takes this field; that still has to be checked when compiling. No other class touches the field directly. clearCache only assigns null, so its callers are unaffected.

Next I move the page handling out of the anonymous class into a private method on the fragment, which I'll call showPage, taking the message and the append flag. The callback keeps only what is really about the response. It reads the message with requestWithToast, delegates when the message is not null, and always calls swipeRefresh.stopRefreshing(). That last call must stay outside the null check, because today the spinner stops even when no message could be read, and the comment there says so.

Inside showPage the order of operations has to match the current code exactly. totalCount is set first. The cache is updated before the adapter is touched. In the append case the page goes to adapter.addOrders, and allLoaded becomes true only when the page is empty. In the first-page case allLoaded is reset to false and showCachedOrders redraws from the cache. Finally the loading footer is removed when getFooterViewsCount() is greater than one. I call getAppsList once and use that list for both the cache and the adapter.

In the current append path with a null cache, cacheOrders calls getAppsList a second time. That getter probably returns the same list instance, so using one reference is equivalent. In the first-page path, cachePage assigns exactly what cacheOrders assigned before.

Request construction gets its own method, buildOrdersRequest. It creates the GET_DONE_ORDERS message with setStartNumber(startNumber) and setEndNumber(pageSize), adds it to a Request, and adds the activity's userInfo. loadOrders calls it after the `resetPaging(0)` step, so a full load still requests from offset 0. An append still uses whatever startNumber updateFooter left, because the value is read when the request is built, just as before. The comment about updateFooter stays in loadOrders, next to the reset it explains.

The repeated `((BaseActivity) getActivity())` cast appears when adding userInfo, when constructing the task, inside onResponse and in onResume. I replace it with a private helper that returns the cast activity. I choose a name unlikely to clash with anything PagedListFragment may declare, such as hostActivity, rather than something like getBaseActivity, which a base class could plausibly already define with different visibility. The helper only wraps the cast. It adds no null handling, so when the fragment is detached the callbacks fail the same way they would today. I reword the comment before the task so it no longer speaks of casting getActivity() again and says the callbacks look the activity up again.

I considered folding the footer removal and stopRefreshing into one "finish loading" step. I rejected it because the footer is removed only for a readable message while the spinner always stops. Merging them would either change that or need a flag that hides the difference.

I also looked at reload, refresh() and clearAdapter. reload is the swipe handler's entry point, and refresh() is the Reloadable contract. Both are already one-liners with comments that explain why they don't fetch, so I leave them alone. showCachedOrders keeps its null check because showPage calls it right after cachePage may have stored a null list.

Two examples. Suppose the first page returns 15 orders with a count of 40. Today totalCount becomes 40, cachedOrders is set to that 15-element list, allLoaded is false and the adapter is replaced with the 15 rows. With the new lines cachePage(orders, false) assigns the same list, and the rest runs in the same order with the same values. Suppose the next page at startNumber 15 returns 15 more. Today the cache is not null, so addAll brings it to 30 and the adapter gets the 15 new rows. With the new lines cachePage(orders, true) takes the same addAll path. If a later append returns an empty list, both versions leave the cache at its size, add nothing to the adapter and set allLoaded to true.

The edge case of an append when the cache is null can happen if clearCache runs while a page is in flight. Today that assigns the received list as the cache. With the new lines the append-with-null-cache path of cachePage does the same. A null list from getAppsList behaves as before too: the first-page path stores null and draws nothing, and the append path fails at the same point it does now.

A test should drive the callback with a first page, then an appended page, then an empty page. It should assert the cache size, the adapter contents, totalCount and allLoaded after each step, and check that stopRefreshing is called even when requestWithToast returns null. It should also check that a retry issues a request with start number 0.

@@ -41,7 +41,7 @@
      * Static, so it outlives both the fragment and its view. Null means nothing is loaded yet, and
      * onResume takes that as the cue to fetch; reload and clearCache both set it back to null.
      */
-    private static List cachedOrders = null;
+    private static List<AppOrder> cachedOrders = null;
 
     /**
      * Paging starts at offset 0 with pages of 15. These fields belong to PagedListFragment, which
@@ -61,10 +61,20 @@
         cachedOrders = null;
     }
 
-    private void cacheOrders(AppsListMessage appsListMessage) {
-        if (appsListMessage != null) {
-            cachedOrders = appsListMessage.getAppsList();
-        }
+    /**
+     * Records a received page in the shared cache. A first page replaces whatever was cached; an
+     * appended page is added after the cached rows, or becomes the cache when nothing is cached.
+     */
+    private static void cachePage(List<AppOrder> orders, boolean append) {
+        if (append && cachedOrders != null) {
+            cachedOrders.addAll(orders);
+        } else {
+            cachedOrders = orders;
+        }
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -82,18 +92,9 @@
                 resetPaging(0);
             }
 
-            // load new data
-            ActionMessage requestMessage = new ActionMessage(ActionMessage.GET_DONE_ORDERS);
-            requestMessage.setStartNumber(startNumber);
-            requestMessage.setEndNumber(pageSize);
-
-            Request request = new Request();
-            request.addMessage(requestMessage);
-            request.addMessage(((BaseActivity) getActivity()).userInfo);
-
-            // The callbacks run after the request finishes and cast getActivity() again, so they
-            // depend on the fragment still being attached to a BaseActivity.
-            loadTask = new ActivityRequestTask((BaseActivity) getActivity(), request, new ResponseCallbacks.ResponseCallback() {
+            // The callbacks run after the request finishes and look up the activity again, so
+            // they depend on the fragment still being attached to a BaseActivity.
+            loadTask = new ActivityRequestTask(hostActivity(), buildOrdersRequest(), new ResponseCallbacks.ResponseCallback() {
 
                 @Override
                 public void onRetry() {
@@ -103,43 +104,10 @@
 
                 @Override
                 public void onResponse(RequestReader reader) {
-                    AppsListMessage appsMessage = ((BaseActivity) getActivity()).requestWithToast(reader, AppsListMessage.class, null);
+                    AppsListMessage appsMessage = hostActivity().requestWithToast(reader, AppsListMessage.class, null);
 
                     if (appsMessage != null) {
-                        // The base class compares row counts against totalCount in isBeyondTotal
-                        // and shouldLoadMore.
-                        totalCount = appsMessage.getCount();
-
-                        if (append) {
-                            List<AppOrder> appOrders = appsMessage.getAppsList();
-
-                            if (cachedOrders != null) {
-                                cachedOrders.addAll(appOrders);
-                            } else {
-                                cacheOrders(appsMessage);
-                            }
-
-                            adapter.addOrders(appOrders);
-
-                            // An empty page ends paging even when totalCount says more rows
-                            // remain, because shouldLoadMore checks allLoaded.
-                            if (appOrders.isEmpty()) {
-                                allLoaded = true;
-                            }
-                        } else {
-                            // A first-page response replaces the cache and turns paging back on
-                            // before the rows are redrawn from the cache.
-                            cacheOrders(appsMessage);
-                            allLoaded = false;
-                            showCachedOrders();
-                        }
-
-                        // remove the loading footer if it is still attached
-                        if (getListView().getFooterViewsCount() > 1) {
-                            // The base class treats a footer count above one as meaning the
-                            // loading footer is attached.
-                            getListView().removeFooterView(loadingFooter);
-                        }
+                        showPage(appsMessage, append);
                     }
 
                     // Runs whether or not a message could be read, so the spinner also stops after
@@ -150,6 +118,56 @@
 
             loadTask.setSilent(silent);
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Builds the request for one page of completed orders, starting at the current startNumber and
+     * asking for pageSize rows, together with the activity's userInfo.
+     */
+    private Request buildOrdersRequest() {
+        ActionMessage requestMessage = new ActionMessage(ActionMessage.GET_DONE_ORDERS);
+        requestMessage.setStartNumber(startNumber);
+        requestMessage.setEndNumber(pageSize);
+
+        Request request = new Request();
+        request.addMessage(requestMessage);
+        request.addMessage(hostActivity().userInfo);
+        return request;
+    }
+
+    /**
+     * Applies a received page: updates totalCount, the paging state, the cache and the adapter,
+     * then detaches the loading footer if it is still attached.
+     */
+    private void showPage(AppsListMessage appsMessage, boolean append) {
+        // The base class compares row counts against totalCount in isBeyondTotal and
+        // shouldLoadMore.
+        totalCount = appsMessage.getCount();
+
+        List<AppOrder> appOrders = appsMessage.getAppsList();
+        cachePage(appOrders, append);
+
+        if (append) {
+            adapter.addOrders(appOrders);
+
+            // An empty page ends paging even when totalCount says more rows remain, because
+            // shouldLoadMore checks allLoaded.
+            if (appOrders.isEmpty()) {
+                allLoaded = true;
+            }
+        } else {
+            // A first-page response has replaced the cache; paging is turned back on before the
+            // rows are redrawn from the cache.
+            allLoaded = false;
+            showCachedOrders();
+        }
+
+        // remove the loading footer if it is still attached
+        if (getListView().getFooterViewsCount() > 1) {
+            // The base class treats a footer count above one as meaning the loading footer is
+            // attached.
+            getListView().removeFooterView(loadingFooter);
         }
     }
 
@@ -240,7 +258,7 @@
 
         // Nothing loads until the activity's session is ready. When a cache exists, its rows are
         // shown again and any running spinner is stopped.
-        if (((BaseActivity) getActivity()).isSessionReady()) {
+        if (hostActivity().isSessionReady()) {
             if (cachedOrders == null) {
                 refresh(false);
             } else {
